Base64Codec can only produce Base64 as one unbroken line. Armored messages and MIME bodies limit line length, so anyone writing them has to cut the output up and work out the buffer size again. Reading has the matching gap: nothing here takes wrapped text and ignores its line breaks.

Let callers ask for output broken with CR LF at a chosen length, with no break after the last line, both for whole arrays and for the offset-based methods. Refuse lengths that are negative or not a multiple of four. Wrapped text must be readable back. Existing calls must give the results they give today.

The encoding side has three public pieces: encode, which allocates and fills, encodedLength, which sizes the output, and encodeBlock, which writes it. None of them has any notion of a line. encode asks for encodedLength(s, 0, s.length) bytes and hands the array to encodeBlock, whose loop writes group after group with nothing in between. However large the input is, the result is a single line.

That is awkward for a codec in a PGP package. Armored text and MIME bodies are line oriented, and 76 characters is the familiar ceiling for an encoded line. A caller who needs that today must encode first, then copy the result into a second, larger array while inserting breaks, and must also get the arithmetic for that second array right. The sizing rule and the writing rule both live here, so the wrapping rule belongs here as well.

I give each of the three encoding methods a form that takes a line length, with 0 meaning no breaks. The existing encode(byte[]) and five-argument encodeBlock pass 0 to the new forms, so there is one encoding loop to maintain, not two that can drift apart. The three-argument encodedLength stays as it is and serves as the base figure for the new one. With 0, the break condition in the loop is never true and the extra length is never added, so current callers get the same bytes.

The alternative is to leave the encoder alone and add a separate pass that takes finished Base64 and splits it. That would be less intrusive in the loop, but it would allocate twice and would not help a caller who encodes into the middle of its own buffer through encodeBlock. Those offset-based methods exist for exactly that kind of use, so leaving them out would make the feature half useful.

The position of the break inside the loop matters. I write CR LF at the top of an iteration, only when the current line is already full and another group is about to follow. Placing it after a group would leave a dangling break whenever the output fills its last line exactly, and encodedLength would have to count it. As it stands, breaks only separate lines, and the caller decides what comes after the last one.

The length formula follows from the same rule. For l characters of plain output and a positive line length, the number of breaks is (l - 1) / lineLength, each costing two bytes. Take 57 input bytes at length 76: the plain output is 76 characters, 75 / 76 is 0, and the total stays 76. With 60 input bytes the plain output is 80, 79 / 76 is 1, and the total is 82, with the break after the 76th character. Today the same 60 bytes always give 80 characters in one line.

A smaller case shows both directions. The bytes 1, 2, 3, 4 encode today as AQIDBA==, eight characters. With a line length of 4 they become AQID, CR LF, BA==, which is ten bytes, and the formula agrees: 8 plus 7 / 4 times 2. Empty input gives length 0, the loop body never runs, and no break appears.

The loop emits four characters at a time, so a line can only end on a multiple of four. I considered rounding other values down, but 1 to 3 would round to 0 and silently switch wrapping off, and 70 would give lines of 68 that the caller did not ask for. I prefer an IllegalArgumentException that states the rule. The negative check has to be explicit, because -4 % 4 is 0 in Java and the remainder test alone would let it through. Both the sizing and the writing method make the check, since a caller may use either one directly.

Once the class can write wrapped text, it should be able to read it. decode passes the whole array, breaks included, to decodedLength and decodeBlock, so the breaks count as if they were characters of the encoding. I add decodeLines, which copies everything except CR and LF into a scratch array, then sizes and decodes only the n bytes that were kept. It returns null on rejection, as decode does, so callers can treat the two alike.

I do not make decode itself tolerant. Its callers may rely on null for text containing stray bytes, and loosening that would change a result nobody asked to change. PgpArmorDecoder calls decodedLength and decodeBlock directly with encoded.length - 5 and throws an IOException on false, so it should not notice any of this. It probably removes line breaks itself before that point; whether it could use decodeLines later is a separate question to check.

decodeLines skips CR and LF individually, not only as a pair, so text wrapped with a bare LF is readable too, and so is a trailing break that some other writer adds. It does not skip spaces or tabs: those still go to decodeBlock with the rest. The scratch copy costs one array of the input's size, which I accept in exchange for leaving the block decoder's group handling alone.

A test should pin the boundaries: 57 and 60 bytes at 76, the four-byte example at 4, empty input, and a length of 0 matching plain encode byte for byte. It should check that encodedLength equals the number of bytes written, and that encodeBlock at a non-zero pd counts columns from its own start and not from the start of the array. Lengths -4, 3 and 70 should throw. Finally, wrapped output for inputs of every remainder modulo 3 should come back unchanged through decodeLines, with CR LF and with bare LF.

@@ -2,14 +2,24 @@
  * Encodes and decodes Base64 as raw bytes, padding with 0x3d. encode sizes its output with
  * encodedLength and fills it with encodeBlock. decode sizes its output with decodedLength and
  * returns null when decodeBlock rejects the input. The block methods take offsets and counts, so
- * callers such as PgpArmorDecoder can work on part of an array.
+ * callers such as PgpArmorDecoder can work on part of an array. Given a line length, the encoding
+ * methods separate lines with CR LF; decodeLines reads such text back by skipping the breaks, which
+ * decode does not do.
  */
 package net.rim.ippp.platform.server.gateway.engine.runtime.service.security.pgp;
 
 public final class Base64Codec {
   public static byte[] encode(byte[] s) {
-    byte[] d = new byte[encodedLength(s, 0, s.length)];
-    encodeBlock(s, 0, s.length, d, 0);
+    return encode(s, 0);
+  }
+  
+  /**
+   * Encodes with CR LF after every lineLength characters, but not after the last line. lineLength
+   * must be a multiple of 4; 0 gives a single line.
+   */
+  public static byte[] encode(byte[] s, int lineLength) {
+    byte[] d = new byte[encodedLength(s, 0, s.length, lineLength)];
+    encodeBlock(s, 0, s.length, d, 0, lineLength);
     return d;
   }
   
@@ -23,11 +33,38 @@
   }
   
   /**
+   * Adds two bytes for each CR LF between lines: n=60 gives 80 characters, so 82 bytes with a
+   * lineLength of 76, while n=57 fills one line exactly and gives 76.
+   */
+  public static int encodedLength(byte[] s, int p, int n, int lineLength) {
+    checkLineLength(lineLength);
+    int l = encodedLength(s, p, n);
+    if (lineLength > 0 && l > 0) l += (l - 1) / lineLength * 2;
+    return l;
+  }
+  
+  /**
    * Each 3 input bytes become four 6-bit indexes into alphabet. A 2-byte tail is padded with one
    * 0x3d byte and a 1-byte tail with two, so d needs encodedLength bytes from pd.
    */
   public static void encodeBlock(byte[] s, int ps, int ns, byte[] d, int pd) {
+    encodeBlock(s, ps, ns, d, pd, 0);
+  }
+  
+  /**
+   * Writes CR LF before a group that would start past lineLength, so the output never ends in a
+   * break. Columns are counted from pd. d needs the encodedLength for the same lineLength.
+   */
+  public static void encodeBlock(byte[] s, int ps, int ns, byte[] d, int pd, int lineLength) {
+    checkLineLength(lineLength);
+    int column = 0;
     for (int ss = ns; ss > 0; ) {
+      if (lineLength > 0 && column == lineLength) {
+        d[pd++] = 0x0d;
+        d[pd++] = 0x0a;
+        column = 0;
+      }
+      column += 4;
       if (ss >= 3) {
         d[pd++] = alphabet[(s[ps] & 0xfc) >>> 2];
         d[pd++] = alphabet[((s[ps] & 0x03) << 4) | ((s[ps + 1] & 0xf0) >>> 4)];
@@ -54,6 +91,21 @@
   public static byte[] decode(byte[] s) {
     byte[] d = new byte[decodedLength(s, 0, s.length)];
     if (decodeBlock(s, 0, s.length, d, 0)) return d;
+    else return null;
+  }
+  
+  /**
+   * Decodes text broken into lines. Every CR and LF is skipped, wherever it stands; what remains is
+   * treated as in decode, including the null for rejected input.
+   */
+  public static byte[] decodeLines(byte[] s) {
+    byte[] c = new byte[s.length];
+    int n = 0;
+    for (int i = 0; i < s.length; i++) {
+      if (s[i] != 0x0d && s[i] != 0x0a) c[n++] = s[i];
+    }
+    byte[] d = new byte[decodedLength(c, 0, n)];
+    if (decodeBlock(c, 0, n, d, 0)) return d;
     else return null;
   }
   
@@ -105,6 +157,13 @@
     return true;
   }
   
+  /** Output comes in groups of 4 characters, so a line can only end after a whole group. */
+  private static void checkLineLength(int lineLength) {
+    if (lineLength < 0 || lineLength % 4 != 0) {
+      throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: " + lineLength);
+    }
+  }
+  
   private static final byte[] alphabet =
     {
       0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48,
